When the game is opened without a network connection, the activity shows a dialog offering the network settings. The recovery path is fragile. If the player comes back from the settings and there is still no connection, the dialog is gone and the screen stays empty. Pressing back on the dialog also leaves an empty activity. Turning on Wi-Fi from anywhere other than that settings screen is never noticed. The no-network state should always either offer the dialog or close. It should also start the game by itself as soon as a connection appears.

Today onCreate runs the SDK hook and the task-root check, then calls checkNetwork. If that returns false, it calls setNetwork(this, 1) and returns without starting the engine. From then on isReady stays false, and only onActivityResult does anything. When the request code is 1 and checkNetwork now passes, it calls recreate(). Otherwise it does nothing.

That "otherwise" is the main hole. The positive button of an AlertDialog closes the dialog once its listener has run. So by the time the player returns from the settings screen, nothing is on screen. If the player turned nothing on, onActivityResult sees requestCode 1 and a failed check, and simply returns. What is left is a full-screen activity with no content and no dialog, and no way to retry.

The same empty state comes from three other directions. First, setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels the dialog, and nothing reacts to that cancel. Second, if startActivityForResult throws inside the positive button, the catch block only prints the stack trace, and the dialog is dismissed right after. Third, a player who turns on Wi-Fi from the quick settings panel while the dialog is up is not noticed at all. The player still has to go through "是" and the settings screen before the game starts.

I want the waiting state to behave as a small state of its own. While the engine is not started, there is always either the dialog on screen or a restart on its way. Declining, by "否" or by back, closes the activity. A connection that appears restarts the activity once, however it appeared.

I keep recreate() as the way to start the game after a connection returns, rather than calling initGameEngine directly. onCreate asks for FEATURE_NO_TITLE on the window, and that request must come before the window decor exists. By the time the waiting activity has been resumed, the decor has been installed, so the feature request would fail. Starting afresh through recreate runs onCreate again in the right order, exactly as today. The SDK hook also runs again in that case, but the present code already does that.

To notice connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting. Its onReceive uses checkNetwork, not the broadcast extras. That way the config switch m_bCheckNetwork and the "available and connected" rule stay in one place. The connectivity check already uses getActiveNetworkInfo, and this broadcast fits the same API family on every level the settings code targets. A network callback would need a separate path for older systems. The broadcast is a system one, so registering it at runtime needs no export flag. It is also sticky, so a connection that comes up between the check in onCreate and the registration is reported right after registering.

One subtlety decides when the receiver may act. If it recreated the activity while the settings screen was open, the pending result would reach the new instance. That instance has isReady true and would pass request code 1 to gameProxy.onActivityResult, which probably does not expect it. So the receiver acts only while the no-network dialog is actually showing. While the settings screen is open, the dialog has been closed by its button, and the result is left to onActivityResult. To make "is the dialog showing" answerable, setNetwork keeps the dialog it creates in a field. That field also lets setNetwork refuse to stack a second dialog on top of the first.

All the "check again" points share one rule: with a connection, restart; without one and with no dialog up, show the dialog. I put that rule in one private method. It does nothing once the engine is ready, once a restart is pending, or while the activity is finishing. onActivityResult for the settings request code calls it instead of the bare recreate. onResume calls it in the not-ready branch, which also covers coming back to the activity by other routes. The failing settings launch calls it too, posted to the main looper. The dialog's own dismissal is queued right after the click, so the posted call runs when the old dialog no longer reports showing, and the new one can appear.

The restart itself goes through a guard flag, so it happens only once. Without it, a broadcast and an onResume arriving close together could each call recreate. Before restarting I unregister the receiver and close the dialog, so neither outlives the old instance. onDestroy does the same cleanup in every case. That covers the "否" path and a back-key finish, and avoids a leaked window and a leaked registration. Unregistering catches IllegalArgumentException and prints it, in the file's usual way of treating such failures as non-fatal.

For the back key I add a cancel listener that finishes the activity, which makes back mean the same as "否". The existing "否" handler calls dialog.cancel() and then finish(), so finish runs twice there, which is harmless. I leave that handler as it is. I also name the request code with a constant of value 1. onCreate and onActivityResult then cannot drift apart, and the public setNetwork(Context, int) signature stays unchanged.

Take a device that starts offline. The player taps "是", looks at the settings, turns nothing on and presses back. Today onActivityResult gets requestCode 1, checkNetwork is false, nothing happens, and the screen stays empty. With the new lines the same call finds no connection and no showing dialog, so the dialog comes back. If the player had turned Wi-Fi on, both versions restart the activity and the game starts with isReady true.

A second case: the player leaves the dialog up and enables Wi-Fi from the notification shade. Today nothing happens until the player answers the dialog. With the new lines the connectivity broadcast arrives while the dialog is showing, checkNetwork passes, the dialog is closed and the activity restarts once. Pressing back on the dialog today leaves an empty window, while with the new lines it closes the activity.

Nothing changes for the ready path: the proxy and plugin calls in every lifecycle method keep their order and conditions. When m_bCheckNetwork is off, checkNetwork still returns true at once, so the waiting state is never entered. The comments that describe the waiting behaviour need updating to match: the file header, the one in onCreate and the one in setNetwork.

A test should pin down four things. Returning from settings without a connection shows exactly one dialog. A connectivity broadcast with the dialog up leads to exactly one recreate. A broadcast while the settings screen is open does nothing until the result arrives. Back on the dialog finishes the activity. onDestroy in the waiting state should leave no receiver registered.

@@ -3,20 +3,25 @@
  * network, then sets up the window, shows the loading dialog and builds the engine with a game URL
  * made from manifest metadata and a GameProxy. The static loading and gameProxy fields are how
  * GameProxy and other code reach this activity's dialog and proxy. Lifecycle callbacks go to the
- * proxy, and most also go to the engine. Before the engine exists, only onActivityResult acts, to
- * restart the activity after the network settings screen.
+ * proxy, and most also go to the engine. Before the engine exists, the activity waits for a
+ * connection: the no-network dialog stays available, connectivity changes are watched, and
+ * onResume and onActivityResult check again, so the activity restarts once a network is there.
  */
 package game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +63,29 @@
      */
     public static IPluginRuntimeProxy gameProxy;
 
+    /**
+     * Request code used when the network settings screen is opened from the no-network dialog.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
+
+    /**
+     * The last no-network dialog created, so that only one is on screen at a time and it can be
+     * closed when a connection appears or the activity goes away.
+     */
+    private AlertDialog networkDialog = null;
+
+    /**
+     * Registered only while the engine is waiting for a connection. It restarts the activity as
+     * soon as the device reports a usable network while the dialog is up.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
+    /**
+     * Set once a restart for a regained connection has been asked for, so that a second
+     * broadcast, onResume or settings result does not ask again.
+     */
+    private boolean restartPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +101,12 @@
             return;
         }
 
-        // With no network, only the settings dialog is shown and the engine is not started.
-        // isReady stays false, so lifecycle callbacks do nothing until the player comes back from
-        // the settings with a connection and the activity starts afresh.
+        // With no network, the settings dialog is shown, connectivity is watched and the engine
+        // is not started. isReady stays false, so lifecycle callbacks are not forwarded; the
+        // activity starts afresh as soon as a connection is seen, whether it comes from the
+        // settings screen or from anywhere else.
         if (!checkNetwork(this)) {
-            setNetwork(this, 1);
+            waitForNetwork();
             return;
         }
 
@@ -133,6 +162,88 @@
         isReady = true;
     }
 
+    /**
+     * Enters the waiting state used when onCreate finds no connection: connectivity changes are
+     * watched and the no-network dialog is shown.
+     */
+    private void waitForNetwork() {
+        registerNetworkReceiver();
+        setNetwork(this, REQUEST_NETWORK_SETTINGS);
+    }
+
+    /**
+     * Checks the connection again while the engine has not been started. With a connection the
+     * activity restarts; without one the no-network dialog is brought back if it is not on
+     * screen, so the player is never left with an empty window.
+     */
+    private void retryNetwork() {
+        if (isReady || restartPending || isFinishing()) {
+            return;
+        }
+        if (checkNetwork(this)) {
+            restartForNetwork();
+        } else if (!isNetworkDialogShowing()) {
+            setNetwork(this, REQUEST_NETWORK_SETTINGS);
+        }
+    }
+
+    private boolean isNetworkDialogShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Acts only while the dialog is up. While the settings screen is open the dialog
+                // is gone and the result is left to onActivityResult, so that it is not handed to
+                // a restarted activity that already forwards results to the proxy.
+                if (isNetworkDialogShowing() && checkNetwork(GameActivity.this)) {
+                    restartForNetwork();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is also reported once right
+        // after registering, which covers a connection that came up after the check in onCreate.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    private void dismissNetworkDialog() {
+        if (isNetworkDialogShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    /**
+     * Restarts the activity once for a regained connection. The watcher and the dialog are
+     * dropped first, so neither outlives this instance.
+     */
+    private void restartForNetwork() {
+        if (restartPending || isReady || isFinishing()) {
+            return;
+        }
+        restartPending = true;
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
+        recreate();
+    }
+
     //检查网络
     public boolean checkNetwork(Context activity) {
         // When the config turns network checking off, the check always passes and the engine
@@ -152,9 +263,14 @@
 
     //设置网络
     public void setNetwork(final Context context, final int requestCode) {
+        // Only one no-network dialog is on screen at a time.
+        if (isNetworkDialogShowing()) {
+            return;
+        }
 
         // Started for requestCode, the settings answer through onActivityResult, which
-        // recreates the activity once a connection is there.
+        // restarts the activity once a connection is there and shows this dialog again
+        // otherwise.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("連接失敗，請檢查網絡或與開發商聯系。").setMessage("是否對網絡進行設定?");
         builder.setPositiveButton("是", (dialog, which) -> {
@@ -173,8 +289,10 @@
                 }
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } catch (Exception e) {
-                // A failure to start the settings screen is only printed.
+                // A failure to start the settings screen is printed, and the dialog is offered
+                // again once this one has closed, so the player can retry or quit.
                 e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(this::retryNetwork);
             }
 
         });
@@ -188,6 +306,10 @@
         AlertDialog ad = builder.create();
         // Taps outside the dialog do not dismiss it.
         ad.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; that counts as declining and closes the activity
+        // instead of leaving it empty.
+        ad.setOnCancelListener(dialog -> ((Activity) context).finish());
+        networkDialog = ad;
         ad.show();
     }
 
@@ -224,12 +346,18 @@
         if (isReady) {
             gameProxy.onResume();
             gamePlugin.game_plugin_onResume();
+        } else {
+            // While waiting for a connection, coming back to the activity checks again.
+            retryNetwork();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The watcher and the dialog belong to the waiting state and go with this instance.
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
         if (isReady) {
             gameProxy.onDestroy();
             gamePlugin.game_plugin_onDestory();
@@ -258,8 +386,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (isReady) {
             gameProxy.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 1 && checkNetwork(this)) {
-            recreate();
+        } else if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            // Back from the settings screen: restart with a connection, or ask again without one.
+            retryNetwork();
         }
     }
 
